Path data that gives several coordinate sets after one command letter loses all but the first set. SVG lets authors and export tools write "L1 2 3 4" for two line segments, "c…" followed by two curves' worth of numbers, or "M10 10 20 10 20 20", where the pairs after the move are implicit line-tos. Today such paths come out with missing segments, and a move followed by bare pairs draws nothing at all. Every complete coordinate set should become its own segment, in order, with sets after a move treated as lines.

In parsePathCommands each regex match is one command letter plus the run of digits, commas, minus signs, dots and spaces after it. The comment there already says that a letter followed by several coordinate sets stays one match and that parseCommandSegment reads only the first set. parseCommandSegment collects every number into the numbers list, but each branch reads fixed positions starting at 0, so anything past the first set is ignored.

That is a real loss for ordinary SVG. Repeating a command by giving more numbers is standard, and many exporters write paths that way. It matters even more for moves: after M or m, further pairs are line-tos. With "M10 10 20 10 20 20" the one match yields a single M ending at (10,10), and parsePath drops moves from its output, so the shape comes back as an empty list. Under the new logic the same string gives M (10,10), then L (20,10), then L (20,20), and parsePath turns that into two straight segments, (10,10) to (20,10) and (20,10) to (20,20).

I keep the regex and the numbers loop unchanged. The tokenising is fine; only the conversion from one match to one command is wrong. parseCommandSegment therefore returns a list, and parsePathCommands adds all of it to the command list in order. Both methods are private, so the return type can change without affecting anything outside. Callers go through parseShapes, whose signature stays the same.

To build the list I pull the branch ladder into a separate builder that takes the type, the numbers list and an offset. The ladder keeps its branches, but every numbers.get(k) becomes numbers.get(offset + k). A small helper gives the set size for each type: 6 for C, 4 for S, 2 for M and L, 1 for V and H, and 0 for anything else. A loop calls the builder, moves the offset forward by that size, and continues while a full set remains. I could have cut the numbers list into sublists, or matched each set with a regex built per command, but reading at an offset keeps the existing branch bodies nearly as they are and keeps the number parsing in one place.

The loop is a do-while, so the first set is always read. This keeps the current behaviour for a segment with too few numbers: "M10" still reaches numbers.get(1) and throws IndexOutOfBoundsException from List.get, as it does today. Numbers left over after the last complete set are dropped quietly, just as numbers after the first set are dropped today. The condition also requires a set size above 0, so a type without a known size runs once and stops instead of looping forever. The builder's else branch still logs that the curve type is not supported, though the regex probably never lets such a letter through.

Moves need the switch of type after the first set: M becomes L and m becomes l. The rest then works through parsePath and makeAbsolute without change. An implicit L is absolute, and makeAbsolute only gives it a start. An implicit l is relative, and makeAbsolute adds it to the previous command's end. That end is already absolute because conversion runs in list order. A leading m stays absolute as before because it has no predecessor, and the pairs after it are relative to its end, which is what SVG specifies.

Repeated relative commands chain correctly for the same reason. "M10 10 l5 0 0 5" becomes M, l, l. The first l ends at (15,10) and the second, now converted against that end, at (15,15). Today the same string ends at (15,10) and the 0 5 pair is lost. For curves, "M0 0 c1 1 2 2 3 3 1 1 2 2 3 3" gives a first c with points (1,1), (2,2), (3,3). The second c is now its own command, offset by (3,3), so it becomes (4,4), (5,5), (6,6). Today it does not exist.

Smooth curves gain the most from this. Once each s or S set is its own command, the reflection in makeAbsolute sees the previous S's control2 as previousCommand.control2. A run like "S…" with two sets therefore reflects across the joint as separate S commands would. Before, the second set was never parsed.

Nothing else in the shape code changes. Lines, polylines, polygons, rects, circles and ellipses do not go through parsePathCommands, and tag extraction and document order stay the same. The only outward difference is in parseShapes results for paths: lists for paths that use repeated coordinate sets get the extra segments, and a path that is only a move with trailing pairs now yields lines instead of an empty list. A path made of a lone "M10 10" still adds an empty list.

Some comments have to change so they stay true. The note in parsePathCommands about reading only the first set now says one command is made for each set. The old comment in parseCommandSegment about fixed positions moves next to the loop and describes the first-set and leftover behaviour. The example in parsePath can mention the packed form "l5 0 0 5" alongside the spelled-out one. The comment on dropping moves should say that the sets after a move have already been split off as lines, so they are kept. The note in makeAbsolute that lowercase v, h and l keep their type after conversion is still correct, and an implicit l behaves the same way.

A test should pin down the move case and the repeated relative case with exact coordinates. For the move case, "M10 10 20 10 20 20" should give two segments with the ends listed above. For the relative case, "M10 10 l5 0 0 5" should end at (15,15), with the second segment starting where the first ends. It should also cover a relative m with trailing pairs, a c with two full sets, and a trailing partial set such as "L1 2 3", which should give exactly one line to (1,2). A test that "M10" still throws guards against the loop silently swallowing a short first set.

One detail I checked: the type switch after a move happens after the builder call, so the first command keeps M or m. parsePath tests for "M" exactly when deciding whether to convert, and with equalsIgnoreCase when dropping moves. So the leading move is handled as before, and only the sets after it become drawn segments.

@@ -133,15 +133,16 @@
         Matcher matcher = Pattern.compile("[MmcCsSVvHhLl][\\d,-. ]*").matcher(dData);
         // Each match is one command letter with the numbers after it: for "M10 20C1 2 3 4 5 6" the
         // matches are "M10 20" and "C1 2 3 4 5 6". A letter followed by several coordinate sets
-        // still forms one match, and parseCommandSegment reads only the first set.
+        // still forms one match, and parseCommandSegment turns it into one command for each set.
         while (matcher.find()) {
-            commands.add(parseCommandSegment(matcher.group()));
+            commands.addAll(parseCommandSegment(matcher.group()));
         }
 
         return commands;
     }
 
-    private BezierCurve parseCommandSegment(String commandSegment) {
+    // One command for every complete coordinate set after the letter: "L1 2 3 4" gives two lines.
+    private List<BezierCurve> parseCommandSegment(String commandSegment) {
         List<Float> numbers = new ArrayList<>();
         // A number is any run of minus signs followed by digits and dots; commas and spaces end
         // it. "10-5" yields 10 and -5, while "1.5.5" fails to parse, is logged and stops the loop,
@@ -157,40 +158,76 @@
             }
         }
 
-        BezierCurve cmd = new BezierCurve();
         // The regex match always begins with its command letter, so the first character is the
         // type.
-        cmd.type = commandSegment.substring(0, 1);
-        
-        // Each branch reads fixed positions from numbers, so a segment with too few numbers throws
-        // IndexOutOfBoundsException from List.get.
+        String type = commandSegment.substring(0, 1);
+        int count = numbersPerCommand(type);
+
+        // The first set is always read, so a segment with too few numbers still throws
+        // IndexOutOfBoundsException from List.get; numbers left over after the last complete set
+        // are ignored. Sets after a move are line-tos, so "M0 0 10 0" gives M then L and
+        // "m0 0 10 0" gives m then l.
+        List<BezierCurve> curves = new ArrayList<BezierCurve>();
+        int offset = 0;
+        do {
+            curves.add(buildCommand(type, numbers, offset));
+            offset += count;
+            if (type.equals("M")) {
+                type = "L";
+            } else if (type.equals("m")) {
+                type = "l";
+            }
+        } while (count > 0 && offset + count <= numbers.size());
+
+        return curves;
+    }
+
+    // How many numbers one coordinate set of the command takes; 0 for a type not supported here.
+    private int numbersPerCommand(String type) {
+        if (type.equalsIgnoreCase("C")) {
+            return 6;
+        } else if (type.equalsIgnoreCase("S")) {
+            return 4;
+        } else if (type.equalsIgnoreCase("M") || type.equalsIgnoreCase("L")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("V") || type.equalsIgnoreCase("H")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Builds one command of the given type from the coordinate set starting at offset in numbers.
+    private BezierCurve buildCommand(String type, List<Float> numbers, int offset) {
+        BezierCurve cmd = new BezierCurve();
+        cmd.type = type;
+
         if (cmd.type.equals("M") || cmd.type.equals("m")) {
-            cmd.end = new Vector2(numbers.get(0), numbers.get(1));
+            cmd.end = new Vector2(numbers.get(offset), numbers.get(offset + 1));
         } else if (cmd.type.equals("c") || cmd.type.equals("C")) {
-            cmd.control1 = new Vector2(numbers.get(0), numbers.get(1));
-            cmd.control2 = new Vector2(numbers.get(2), numbers.get(3));
-            cmd.end = new Vector2(numbers.get(4), numbers.get(5));
+            cmd.control1 = new Vector2(numbers.get(offset), numbers.get(offset + 1));
+            cmd.control2 = new Vector2(numbers.get(offset + 2), numbers.get(offset + 3));
+            cmd.end = new Vector2(numbers.get(offset + 4), numbers.get(offset + 5));
         } else if (cmd.type.equals("s") || cmd.type.equals("S")) {
             // Only the second control point and the end are given; makeAbsolute later fills
             // control1 by reflecting the previous segment's control2.
-            cmd.control2 = new Vector2(numbers.get(0), numbers.get(1));
-            cmd.end = new Vector2(numbers.get(2), numbers.get(3));
+            cmd.control2 = new Vector2(numbers.get(offset), numbers.get(offset + 1));
+            cmd.end = new Vector2(numbers.get(offset + 2), numbers.get(offset + 3));
         } else if (cmd.type.equals("V") || cmd.type.equals("v")) {
             // Only y is known here; x stays 0 until makeAbsolute copies it from the segment start.
             cmd.end = new Vector2();
-            cmd.end.y = numbers.get(0);
+            cmd.end.y = numbers.get(offset);
             cmd.control1 = null;
             cmd.control2 = null;
         } else if (cmd.type.equals("H") || cmd.type.equals("h")) {
             // Only x is known here; makeAbsolute later copies y from the segment start.
             cmd.end = new Vector2();
-            cmd.end.x = numbers.get(0);
+            cmd.end.x = numbers.get(offset);
             cmd.control1 = null;
             cmd.control2 = null;
         } else if (cmd.type.equals("L") || cmd.type.equals("l")) {
             cmd.end = new Vector2();
-            cmd.end.x = numbers.get(0);
-            cmd.end.y = numbers.get(1);
+            cmd.end.x = numbers.get(offset);
+            cmd.end.y = numbers.get(offset + 1);
             cmd.control1 = null;
             cmd.control2 = null;
         } else {
@@ -292,8 +329,8 @@
         BezierCurve previousCommand = null;
         // Commands are converted in list order, so previousCommand.end is already absolute when
         // the next relative command adds it: for "M10 10 l5 0 l0 5" the first l ends at (15,10)
-        // and the second at (15,15). The first command is never converted because it has no
-        // predecessor.
+        // and the second at (15,15); "M10 10 l5 0 0 5" splits into the same commands and gives
+        // the same ends. The first command is never converted because it has no predecessor.
         for (int i = 0; i < commands.size(); i++) {
             BezierCurve currentCommand = commands.get(i);
             if (!currentCommand.type.equals("M") && previousCommand != null) {
@@ -307,7 +344,8 @@
         for (int i = 0; i < commands.size(); i++) {
             BezierCurve cmd = commands.get(i);
             // Move commands only position the pen, so they are dropped here; a leading relative m
-            // is absolute. The output keeps only drawn segments.
+            // is absolute. Coordinate sets that followed a move were already split off as lines,
+            // so they are kept. The output keeps only drawn segments.
             if (!cmd.type.equalsIgnoreCase("M")) {
                 // Only the four points are passed to the new curve; the type string is not.
                 shapeCurves.add(new BezierCurve(cmd.start, cmd.control1, cmd.control2, cmd.end));
